Converting a folder prints one paragraph per file and nothing else. With more than a handful of files, the only way to tell whether the run worked is to read every paragraph and look for red text. There is no count of converted and failed files, no total of rows written, and an empty folder produces just the output-folder line. The folder report should end with a short overview: how many files were handled, how many converted, how many rows in total, and which files were not converted. The overview should also say so when the folder listing failed. Per-file messages and the single-file result stay exactly as they are.

Today convertFolder builds one HTML string. It starts with the output-folder paragraph, then walks the directory stream and calls convertKorapCsv for every entry that is not a directory. It wraps each returned status in a paragraph. If opening or reading the listing throws an IOException, it appends a red error paragraph. The result goes back to main, which prints it. Nothing in that flow sums anything up. The per-file status comes back from convertKorapCsv as a finished sentence: either "<name>: N Zeilen erfolgreich konvertiert." or "<name>: " followed by the red error span. The facts behind that sentence, whether it failed and how many rows, are lost at the method boundary.

That is why there is no overview. The counts exist only inside convertKorapCsv, in its local error flag and counter, and the caller only gets text. To count failures, convertFolder would have to look for "color:red" or parse the number out of the message. Both are brittle. The success sentence also reuses the file name, so a file whose name contains digits would confuse a number parser.

So I want convertKorapCsv's logic to hand back a small structured result instead of just a string. I am adding a private nested class ConversionResult that holds the status message, the error flag and the number of rows written. The body of convertKorapCsv moves unchanged into a private method convert that returns such a result. The public convertKorapCsv becomes a one-line wrapper that returns convert(...).message. The test calls convertKorapCsv directly, with a missing.csv path, and expects the same message as before. Keeping the public method with its exact signature and its exact text means that call sees no difference.

There is another path I could take: keep convertKorapCsv as the only method and pass it mutable counters from convertFolder. That would tie the single-file entry point to folder bookkeeping and force either a second public signature or fake counters for single-file callers. Returning a value object keeps the single-file method unaware of folders. The class is private, and its fields are final and set in the constructor, so nothing outside can depend on it.

What counts as rows deserves care. When a row has the wrong number of fields, the loop breaks after counter has already been raised for the valid rows before it. Take an input whose second data row has nine fields. counter is 1 when the loop stops, error is true, and createFile is never called. Reporting 1 row for that file would be wrong, because nothing was written. So the result stores error ? 0 : counter. convertFolder also adds rows only for files that did not fail, so the total means rows actually written to output files.

In convertFolder I keep three running figures and one flag. convertedFiles and convertedRows grow for successful files. failedFiles is a list of file names that failed, so the overview can name them and count them. listingFailed is set in the IOException catch. The list needs java.util.ArrayList, which is a new import. List is already imported. The loop body still appends the same "<p>" + message + "</p>" paragraph for each file, so the per-file part of the report keeps its content, and its order is still whatever the directory stream yields.

The overview is built in a separate private method, summarize, and appended after the try/catch, right before the return. Putting it after the catch means it also appears when the listing broke off. In that case the figures cover only the files handled before the break, and the overview adds a red note that the listing failed and that possibly not all files were processed. I am extending the comment in the catch block to say that the overview counts only those files, because the old comment did not cover the new text.

One edge case needs its own wording. If no file was processed and the listing did not fail, the folder is empty or holds only subdirectories. "0 Dateien bearbeitet, 0 erfolgreich konvertiert" reads oddly there, so that case gets "Keine Dateien im Eingabe-Ordner gefunden." If the listing failed before any file was reached, for example because the folder does not exist and newDirectoryStream throws, the "no files" sentence would be misleading. That case gets the counts of zero plus the red listing note instead.

Here is an example with a folder containing a.csv with three valid data rows and b.txt. Under the present code, main prints the output-folder paragraph, then "<p>a.csv: 3 Zeilen erfolgreich konvertiert.</p>" and the b.txt paragraph with the red "Dateiname endet nicht auf '.csv'" span, in listing order, and stops there. Under the new code the same paragraphs appear, followed by "<p><b>Zusammenfassung:</b> 2 Dateien bearbeitet, 1 erfolgreich konvertiert (3 Zeilen insgesamt), <span style="color:red">1 nicht konvertiert: b.txt</span>.</p>". If both files had converted, the tail would read ", keine Fehler." instead of the red span.

The failed-file names in the overview come from path.getFileName(), the same source the per-file message uses through inputFilePath.getFileName(). So the names match what the user sees a few lines above. I join them with String.join, which is part of the standard library. The red styling matches the spans the file already uses for errors, and the bold label is plain HTML inside the same paragraph style.

What callers notice: the string returned by convertFolder, and therefore what main prints, gains one final paragraph. Nothing else changes. Output files, their content, the output-folder location, the per-file messages, and the return value of convertKorapCsv all stay as they are. The convert method keeps every catch branch of the old body, so the error texts for a missing file, an I/O error, a validation error and a generic exception are identical. The only change at the end of that body is that it returns the result object instead of the bare mainMessage string.

A test should check that convertFolder on a folder with one good and one bad file ends with an overview that names the bad file and gives the row count of the good one. It should also check that an empty folder yields the "Keine Dateien" sentence. A third test should convert a .csv whose second data row has a wrong field count and show that it counts as not converted and adds nothing to the row total. The existing missing.csv test should still pass unchanged, which confirms the wrapper returns the same text.

I am not reordering the directory listing or adding recursion into subfolders. Both would change which files are handled or in what order the report lists them, and the overview does not need either. Sorting would make reports more stable, but it is a separate decision, and this change should leave the per-file section exactly as it is now.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelviLix {
@@ -39,8 +40,13 @@
 	}
 	
 	// Konvertiert alle Dateien (keine Unterordner) im Folder. Erzeugt neben dem Quellordner einen Ordner lexpan_<SourceFolderName> mit allen konvertierten Dateien
+	// Am Ende der Meldungen steht eine Zusammenfassung mit Datei- und Zeilenzahlen.
 	public String convertFolder(String inputFolder) {
 		String message = "";
+		int convertedFiles = 0;
+		int convertedRows = 0;
+		List<String> failedFiles = new ArrayList<>();
+		boolean listingFailed = false;
 		Path inputFolderPath = Paths.get(inputFolder);
 		// toAbsolutePath makes getParent work for a bare relative name, e.g. "data" run from /w
 		// gives /w/lexpan_data.
@@ -51,20 +57,56 @@
                // Only subdirectories are skipped; files without a .csv suffix still reach
                // convertKorapCsv, which reports them as errors.
                if (!Files.isDirectory(path)) {
-            	   String fileMessage = convertKorapCsv(path.toString(), outputFolder + File.separator + path.getFileName());
-            	   message += "<p>" + fileMessage + "</p>";
+            	   ConversionResult fileResult = convert(path.toString(), outputFolder + File.separator + path.getFileName());
+            	   message += "<p>" + fileResult.message + "</p>";
+            	   if (fileResult.error) {
+            		   failedFiles.add(path.getFileName().toString());
+            	   } else {
+            		   convertedFiles++;
+            		   convertedRows += fileResult.rows;
+            	   }
                }
             }
         } catch (IOException e) {
         	// A listing failure ends the loop, but messages for files already converted stay in
-        	// the returned text.
+        	// the returned text, and the overview below counts only those files.
         	message += "<p><span style=\"color:red\">Ein-/Ausgabefehler: " + e.getMessage() + "</span></p>";
+        	listingFailed = true;
 		    e.printStackTrace();
 		}
+		message += summarize(convertedFiles, convertedRows, failedFiles, listingFailed);
 		return message;
 	}
 
+	// Builds the closing overview of a folder run: files handled, files converted with their
+	// total row count, and the names of files that were not converted.
+	private String summarize(int convertedFiles, int convertedRows, List<String> failedFiles, boolean listingFailed) {
+		int processedFiles = convertedFiles + failedFiles.size();
+		String summary = "<p><b>Zusammenfassung:</b> ";
+		if (processedFiles == 0 && !listingFailed) {
+			summary += "Keine Dateien im Eingabe-Ordner gefunden.";
+		} else {
+			summary += processedFiles + " Dateien bearbeitet, " + convertedFiles + " erfolgreich konvertiert (" + convertedRows + " Zeilen insgesamt)";
+			if (failedFiles.isEmpty()) {
+				summary += ", keine Fehler.";
+			} else {
+				summary += ", <span style=\"color:red\">" + failedFiles.size() + " nicht konvertiert: " + String.join(", ", failedFiles) + "</span>.";
+			}
+			if (listingFailed) {
+				summary += " <span style=\"color:red\">Die Auflistung des Ordners ist gescheitert; möglicherweise wurden nicht alle Dateien bearbeitet.</span>";
+			}
+		}
+		summary += "</p>";
+		return summary;
+	}
+
 	public String convertKorapCsv(String korapFile, String resultFile) {
+		return convert(korapFile, resultFile).message;
+	}
+
+	// Converts one file like convertKorapCsv, but also tells the caller whether it failed and how
+	// many rows were written, so that convertFolder can count them without parsing the message.
+	private ConversionResult convert(String korapFile, String resultFile) {
 		String message = "";
 		Path inputFilePath = Paths.get(korapFile);
 		boolean error = false;
@@ -130,7 +172,9 @@
 		} else {
 			mainMessage += inputFilePath.getFileName() + ": " + message;
 		}
-		return mainMessage;
+		// Rows before a malformed row are counted in counter but never written, so a failed file
+		// contributes no rows.
+		return new ConversionResult(mainMessage, error, error ? 0 : counter);
 	}
 
 	private void createFile(String filename, String content, String encoding) throws IOException {
@@ -144,5 +188,19 @@
 			writer.write(content, 0, content.length());
 		}
 	}
+
+	// Outcome of converting one file: the status text shown to the user plus the figures that
+	// convertFolder sums up for its overview.
+	private static class ConversionResult {
+		private final String message;
+		private final boolean error;
+		private final int rows;
+
+		private ConversionResult(String message, boolean error, int rows) {
+			this.message = message;
+			this.error = error;
+			this.rows = rows;
+		}
+	}
 	
 }
